The parcel history screen decides that a page is empty by comparing the raw response text with fixed strings, so an empty result written with any whitespace is treated as a broken load. Emptiness should be judged from the JSON content, both on first load or refresh and on load-more. Malformed responses must still fail, and may now leave the currently shown view untouched.

Both success handlers treat the response as text first and as JSON second. Load-more checks response.equals("[]") before it builds temp, and init checks for exactly "[]" or "{}". These checks hold only while the server writes the empty value with no extra character. The branches behind them assume at least one row, because they index with tempsize - 1 and nowSize - 1. So the text comparison is really guarding an array access, and it guards it loosely.

Take "[]" followed by a newline in load-more. Today equals is false, temp parses to a length of 0, nowSize grows by 0, and temp.get(-1) throws inside the try, whose handler probably reports a failed load. With the length checked after parsing, tempsize is 0, the no-more toast appears, noMore becomes true and dismiss() runs. For init, take "{ }": today it matches neither string, so the code goes on to new JSONArray(response), which throws because the value is an object. Parsed first, it is a JSONObject of length 0 and the empty view is shown, just as for "{}".

Trimming the response would be shorter, but it leaves "[ ]" and "{ }" unrecognised and keeps the decision on spelling. Load-more only accepts an array, so it can build temp up front and test tempsize. init has to accept two shapes, so new JSONArray(response) alone will not do; JSONTokener.nextValue() returns whichever value is there, and an instanceof test covers both. The same parsed value can then become data, which avoids parsing twice. While I am reading rows, getJSONObject says what the casts around get say, with a JSONException instead of a ClassCastException when a row is not an object. Both are thrown at the same point, and I expect the handlers catch Exception broadly, which is worth confirming.

data must be assigned only on the non-empty path, as now, so an empty refresh does not replace the array behind the adapter. A non-empty object still has to fail: the cast to JSONArray throws where the constructor throws today. Text that does not parse at all now throws before init chooses a branch, whereas today it gets as far as the list branch, which probably switches the views first. The load still fails, only without that switch. The push receiver calls init() on the live instance, so its signature stays as it is and it simply gets the better empty check.

A test should feed init "[]", "{}", "[ ]" and "{ }" and expect the empty view each time, then a non-empty object and expect failure. For load-more, "[]" with a trailing newline should set noMore and leave data and lastId alone, while a page of two rows with ids 8 and 5 should append both and leave lastId at 5. The org.json classes probably need a device or an Android-aware runner for this.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // 历史签收Activity
 public class BagHistoryActivity extends BaseProgressActivity {
@@ -107,26 +108,22 @@
 								@Override
 								public void onMySuccess(String response) {
 									try {
-										// An empty JSON array ends paging: a toast is shown,
+										JSONArray temp = new JSONArray(response);
+										int tempsize = temp.length();
+										// An array without rows ends paging: a toast is shown,
 										// noMore is set and nothing is appended.
-										if (response.equals("[]")) {
+										if (tempsize == 0) {
 											T.showShort("没有更多已签收快递");
 											noMore = true;
 											dismiss();
 										} else {
-											JSONArray temp = new JSONArray(
-													response);
-											int tempsize = temp.length();
 											nowSize += tempsize;
 											// For a page of 15 rows, tempsize - 1 = 14 picks the
 											// last row, and its id becomes the next cursor.
-											lastId = ((JSONObject) temp
-													.get(tempsize - 1))
+											lastId = temp.getJSONObject(tempsize - 1)
 													.optInt("id");
 											for (int i = 0; i < tempsize; i++) {
-												JSONObject one = (JSONObject) temp
-														.get(i);
-												data.put(one);
+												data.put(temp.getJSONObject(i));
 											}
 											// data is the array the adapter was built with, so a
 											// notify is enough to show the appended rows.
@@ -189,8 +186,12 @@
 							try {
 								// An empty array or an empty object both count as no history and
 								// swap the list for the empty view.
-								if (response.equals("[]")
-										|| response.equals("{}")) {
+								Object json = new JSONTokener(response).nextValue();
+								boolean empty = json instanceof JSONArray
+										? ((JSONArray) json).length() == 0
+										: json instanceof JSONObject
+												&& ((JSONObject) json).length() == 0;
+								if (empty) {
 									li_empty.setVisibility(View.VISIBLE);
 									mRefreshView.setVisibility(View.GONE);
 									((TextView) findViewById(R.id.tv_empty_title))
@@ -202,9 +203,9 @@
 									// A refresh replaces data and builds a new adapter, dropping
 									// pages added by loadmore; nowSize and lastId restart from
 									// this page.
-									data = new JSONArray(response);
+									data = (JSONArray) json;
 									nowSize = data.length();
-									lastId = ((JSONObject) data.get(nowSize - 1))
+									lastId = data.getJSONObject(nowSize - 1)
 											.optInt("id");
 									// itemView sets each row's status to 已签收 and hides the button
 									// row and divider; convert fills the code, the company with
